A chat picture disappears from the row when the conversation's picture list has not been set or is empty, even though the message carries an image. If the list is set but lacks this image's URL, tapping the picture asks the image browser for a position that does not exist. Images saved with one missing dimension are sized as if they were extremely wide or tall. The row should show any first image that has a URL. A tap should always open a valid browser position. Missing dimensions should fall back to a neutral square size.

Today the picture block in bind is entered only when the message has a first ImageBean and pictureUrls is non-null and non-empty. The comment explains why: the click handler looks the picture up in that shared list. So the list serves two purposes. It decides what the browser pages through, and it also decides whether the picture is drawn at all. A caller that forgets setPictureList, or that binds a message before the conversation list is filled, gets a row with text and no image. The message's own data does not explain that.

The click handler has a related weakness. It calls pictureUrls.indexOf(chat.getImageUrls().get(0)) and passes the result straight to ActivityRouter.startImageBrowser. If the list is non-empty but does not contain this URL, for example because it was built from an older page of the conversation, indexOf returns -1. The browser then gets -1 as its start position. That is probably an out-of-range index on the other side. The handler also reads chat.getImageUrls() a second time instead of using the ImageBean it has already chosen to display.

The sizing has a quieter gap. The branches compare img.width with img.height and never consider that a stored dimension might be zero or negative. A 0x0 image already lands in the square branch because the two values are equal, and gets 105dp on each side. A 400x0 image is treated as landscape: it scales by 135/400, gives 135x0, and is raised to 135x77. A 0x400 image is treated as portrait and becomes 77x135. Neither box says anything real about the picture. CENTER_CROP then crops the loaded bitmap into a shape chosen from a missing value. There is no division by zero, because the guards on img.height > defaultMinHeight and img.width > defaultMinWidth keep the zero out of the denominator. The result is still arbitrary.

I treat all three as one problem: a picture whose supporting data is incomplete. First, the gate becomes "the first image exists and has a non-empty url". That is the thing setImageUrl2 actually needs. pictureUrls is no longer part of the condition. I considered keeping the list requirement and only guarding indexOf. That would leave the vanishing-picture case untouched, and it is the more visible failure. I also considered appending the missing URL to the shared list. I rejected that because the list belongs to the caller and is shared by every row.

Second, the click handler computes the index at click time. If pictureUrls is null, the index is -1. When the index is at least 0, the browser opens on the whole list at that index, exactly as before. Otherwise it opens on a fresh ArrayList holding only img.url, at position 0. ArrayList is already imported. I declare img final so the anonymous listener can read it, matching the final parameters the file already uses for inner classes. Looking up img.url instead of chat.getImageUrls().get(0) ties the tap to the picture actually shown. getImageUrls is probably derived from imgs, so for ordinary messages the index should be the same as today. That is the one assumption I still want to check against ChatBean.

Third, I introduce a boolean that is true when either stored dimension is zero or negative. The landscape branch requires it to be false. The square branch is taken when it is true or when the sides are equal. With both dimensions positive, every comparison reads as before, so normal images keep their current boxes, including the documented 270x180 to 135x90 and 100x60 to 135x77 cases. With the new lines, 400x0 and 0x400 both get 105x105 instead of 135x77 and 77x135. 0x0 stays at 105x105. The cover still receives pictureView's final layout size, so the bubble mask follows the fallback box.

The comments have to follow. The header says callers must pass the list. It should now say they should pass it so the browser can page through it, and that without it a tap opens that picture alone. The header should also mention the square fallback for missing dimensions. The field doc on pictureUrls claims a picture is shown only while the list is non-empty, which will be false, so it gets rewritten too. The comment above the gate must stop tying visibility to the list. It should explain the fallback instead.

Callers can notice two differences. Rows whose message has an image with a URL now show it even when no list, or an empty one, was set. Images with a missing dimension get the square box. A message whose first ImageBean has an empty url is now hidden, where before it would have called setImageUrl2 with an empty string. That seems the intended behaviour for invalid input rather than a regression. ChatRightItemView only overrides getLayoutId and isLeftAligned, so it inherits all of this unchanged.

A test should pin down the boxes from the layout params. 270x180 gives 135x90. 400x0, 0x400 and -1x-1 each give 105x105. A message with an image and a null list leaves picLayout visible. An image with an empty url leaves it gone. For the click, it should capture the arguments given to startImageBrowser. The list should be passed through with the matching index when it holds the URL. A single-element list at 0 should be passed when the list is null, empty or lacks the URL.

@@ -1,11 +1,12 @@
 /*
  * Binds one private-chat message into a row with an avatar, an optional timestamp, a text bubble
  * and at most one picture. The constructor inflates whatever layout getLayoutId returns;
- * ChatRightItemView overrides it, so both rows share this binding logic. Callers must pass the
- * conversation's picture list with setPictureList before calling bind. bind picks the sender's
- * avatar, decides from the previous message's date whether to show the time, and sizes the picture
- * from its stored dimensions. It then hands that final size to ChatImageCover so the bubble mask
- * matches.
+ * ChatRightItemView overrides it, so both rows share this binding logic. Callers should pass the
+ * conversation's picture list with setPictureList before calling bind so the image browser can page
+ * through it; without it, or when the list lacks the picture, a click opens that picture alone.
+ * bind picks the sender's avatar, decides from the previous message's date whether to show the
+ * time, and sizes the picture from its stored dimensions, falling back to a square box when they
+ * are missing. It then hands that final size to ChatImageCover so the bubble mask matches.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -40,8 +41,8 @@
     private ChatImageCover pictureCover;
     private RelativeLayout picLayout;
     /**
-     * All picture URLs of the conversation. The image browser opens on this list, and a picture is
-     * shown only while the list is non-empty.
+     * All picture URLs of the conversation. The image browser opens on this list when it holds the
+     * clicked picture, and on that picture alone otherwise; the picture is shown either way.
      */
     private ArrayList<String> pictureUrls;
 
@@ -115,22 +116,26 @@
         } else {
             contentView.setVisibility(GONE);
         }
-        // Only the first image is shown, and only when the shared URL list has entries, because
-        // the click handler looks the image up in that list.
-        if (chat.imgs != null && chat.imgs.size() > 0 && chat.imgs.get(0) != null && pictureUrls != null && pictureUrls.size() > 0) {
+        // Only the first image is shown, and only when it has a URL to load. The conversation list
+        // is not required: the click handler falls back to this image alone when the list is
+        // missing or does not hold its URL.
+        if (chat.imgs != null && chat.imgs.size() > 0 && chat.imgs.get(0) != null && !TextUtils.isEmpty(chat.imgs.get(0).url)) {
             picLayout.setVisibility(VISIBLE);
-            ImageBean img = chat.imgs.get(0);
+            final ImageBean img = chat.imgs.get(0);
             // Scale starts at 1, so an image already inside the limits keeps its size before the
             // minimums are applied.
             float scale = 1;
             int defaultMinWidth = DensityUtils.dp(77);
             int defaultMinHeight = DensityUtils.dp(77);
             int defaultMaxSize = DensityUtils.dp(135);
+            // A zero or negative stored dimension says nothing about the shape, so such an image
+            // takes the square box instead of being treated as extremely wide or tall.
+            boolean unknownSize = img.width <= 0 || img.height <= 0;
             // Landscape images shrink to the 135dp maximum width if wider than it, otherwise
             // toward the 77dp minimum height; the result is then raised to at least that width and
             // height. Taking dp(n) as n pixels, 270x180 gets scale 0.5 and becomes 135x90, while
             // 100x60 keeps scale 1 and is raised to 135x77.
-            if (img.width > img.height) {
+            if (!unknownSize && img.width > img.height) {
                 if (img.width > defaultMaxSize) {
                     scale = (float) (defaultMaxSize) / img.width;
                 } else if (img.height > defaultMinHeight) {
@@ -142,7 +147,7 @@
                 pictureView.getLayoutParams().height = imageHeight > defaultMinHeight ? imageHeight : defaultMinHeight;
                 picLayout.getLayoutParams().width = imageWidth > defaultMaxSize ? imageWidth : defaultMaxSize;
                 picLayout.getLayoutParams().height = imageHeight > defaultMinHeight ? imageHeight : defaultMinHeight;
-            } else if (img.width == img.height) {
+            } else if (unknownSize || img.width == img.height) {
                 pictureView.getLayoutParams().width = DensityUtils.dp(105);
                 pictureView.getLayoutParams().height = DensityUtils.dp(105);
                 picLayout.getLayoutParams().width = DensityUtils.dp(105);
@@ -167,9 +172,17 @@
             pictureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The browser opens on the whole list, positioned at this message's first
-                    // image URL.
-                    ActivityRouter.startImageBrowser(getContext(), pictureUrls, pictureUrls.indexOf(chat.getImageUrls().get(0)), null, null);
+                    // The browser opens on the whole list, positioned at this image, when the list
+                    // holds its URL; otherwise it opens on this image alone so the position never
+                    // points outside the list.
+                    int index = pictureUrls != null ? pictureUrls.indexOf(img.url) : -1;
+                    if (index >= 0) {
+                        ActivityRouter.startImageBrowser(getContext(), pictureUrls, index, null, null);
+                    } else {
+                        ArrayList<String> single = new ArrayList<String>();
+                        single.add(img.url);
+                        ActivityRouter.startImageBrowser(getContext(), single, 0, null, null);
+                    }
                 }
             });
             // The cover gets the final picture size so its bubble shape matches, with the arrow on
